The login screen has a password field, but the input field always paints its text in the clear, and the native editor it opens shows the typed characters too. Callers need an opt-in way to mask a field: one '*' per character on the canvas, and a hidden-input native editor. The real text must still come back unchanged from the field. Fields that do not opt in keep their current look.

Today `paint` hands `text` straight to `Fonts.infoFont.drawString` and places the caret at `x + 3 + g.getFont().stringWidth(text)`. `activate` builds its `TextBox` with `TextField.ANY` and no other constraint. Nothing in the class can hide its content. The login screen builds a `passwordField` from this class and opens it through `activate()`, so a password would be drawn in full on the canvas and in the native editor. That is the gap.

I want a public boolean on the field, off by default, that a caller sets the same way it already sets `focused` and `visible`. A public field matches how the login screen and the dialog configure the class today, and it needs no new constructor. When it is set, `paint` draws a string of the same length made only of '*' characters. The caret is measured against that same drawn string, so it still sits one pixel past what the user sees. If it were measured against the real text, it would drift away from the asterisks, because the font gives different widths to different glyphs. I build the masked string in a small private helper with a `StringBuffer` loop. That keeps it simple and available on the platform. It returns `text` itself when masking is off, so the unmasked path draws exactly what it draws now.

For the native editor I keep `TextField.ANY` and add the `TextField.PASSWORD` modifier only when masking is on. MIDP defines PASSWORD as a modifier that can be combined with a constraint, so the device hides the input and nothing else about the box changes. The OK and Cancel handling in `commandAction` stays as it is. `setText` still applies `maxLength`, and `getText` still returns the real characters, so the login code that lowercases the username or reads the password gets the same values as before. `keyPressed` and `perform` work on `text` and need no change. Masking only affects how the text is presented.

There are a few edge cases. An empty text gives an empty masked string, so the caret sits at `x + 3` as it does now. A text cut by `setMaxLength` is masked at its cut length. The clip set in `paint` still cuts a long row of asterisks at the box edge. The class comment and the `activate` doc should say that masking exists, and the caret comment should speak of the drawn text rather than the raw text.

Here is an example. With text "ab12" and masking off, the field draws "ab12", the caret sits at `x + 3 + stringWidth("ab12")`, and the editor opens with `TextField.ANY`. All of that is the same as today. With masking on, it draws "****", the caret sits at `x + 3 + stringWidth("****")`, the editor opens with `ANY | PASSWORD`, and `getText()` still returns "ab12". A test should cover three things: the painted string has the text's length and contains only '*', `getText` is unaffected, and the constraints passed to the `TextBox` carry the PASSWORD bit only when masked. The login screen still has to opt its password field in, and that belongs in that class.

@@ -29,6 +29,11 @@
     public int height;
     public boolean focused;
     public boolean visible;
+    /**
+     * When set, the text is painted as one '*' per character and activate() asks the TextBox to
+     * hide what is typed; getText() still returns the real text. Off by default.
+     */
+    public boolean masked;
     public MenuItem command = new MenuItem(Strings.deleteLabel(), this);
     private String text = "";
     /**
@@ -84,18 +89,35 @@
         // Clips to the box so long text is cut at its edge; the clip stays set afterwards, so
         // Dialog restores the full clip.
         g.setClip(x, y, width, height);
-        Fonts.infoFont.drawString(g, text, x + 2, y + 1, 0);
+        String shown = displayText();
+        Fonts.infoFont.drawString(g, shown, x + 2, y + 1, 0);
         if (focused && caret < 5) {
-            // The caret sits 1 pixel past the end of the text, measured in the font drawString
-            // just set.
-            int cx = x + 3 + g.getFont().stringWidth(text);
+            // The caret sits 1 pixel past the end of the drawn text, measured in the font
+            // drawString just set.
+            int cx = x + 3 + g.getFont().stringWidth(shown);
             g.drawLine(cx, y + 2, cx, y + height - 3);
         }
     }
 
-    /** Opens a TextBox with the text; OK keeps what was typed, and either command returns to the canvas. */
+    /** Returns the text as painted: the text itself, or one '*' per character when masked. */
+    private String displayText() {
+        if (!masked) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a TextBox with the text; OK keeps what was typed, and either command returns to the
+     * canvas. When masked, the TextBox hides the typed characters.
+     */
     public void activate() {
-        TextBox box = new TextBox("", text, maxLength, TextField.ANY);
+        int constraints = masked ? TextField.ANY | TextField.PASSWORD : TextField.ANY;
+        TextBox box = new TextBox("", text, maxLength, constraints);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command(Strings.cancelLabel(), Command.CANCEL, 1));
         box.setCommandListener(this);
